The login and register dialogs disable their confirming button until the input is acceptable, but they never say why. A user who types "@host" as the e-mail, or a password made only of spaces, sees a greyed-out Login or Register button and has to guess what is wrong. Each dialog should show a short line below the fields that names the first missing or malformed input. It should update as the user types and confirm when everything is fine. The rules for enabling the buttons and the data handed to callers must stay exactly as they are.

Today each authentication dialog binds the `disableProperty` of its confirming button to an inline `Bindings.createBooleanBinding`. In the login dialog the lambda is `!emailField.getText().matches("^(.+)@(.+)$") || passwordField.getText().trim().isEmpty()`. The register dialog puts `userField.getText().trim().isEmpty()` in front of the same two checks. The result is a single boolean. The only feedback the user gets is whether the button is greyed out, so nothing says which of the two or three conditions failed.

That is the cause of the gap. The validation is collapsed into one yes/no value, so the reason is thrown away. The regex also appears twice as a literal string. The comments next to the bindings explain the rules to a reader of the code, for example that "a@b" passes and "@b" fails and that a password of only spaces keeps the button disabled. Those rules are never shown to the user.

My plan is to turn the boolean into a description. A `StringBinding` over the same text properties yields a short message for the first failing field, or null once the input is valid. The button's disabled state then becomes `problem.isNotNull()`. The message and the enabled state come from one source, so they can never disagree. The alternative is to keep the existing boolean binding and add a second binding for the text. That would copy each rule a second time, and a later change to one rule could easily leave the message and the button out of step.

The rules move into small private static helpers: `describeEmailProblem`, `describePasswordProblem` and `describeUsernameProblem`, plus `describeLoginProblem` and `describeRegisterProblem`, which combine them in field order. The regex becomes a private constant, `EMAIL_PATTERN`, with its value unchanged. Both dialogs then test e-mails against the same thing. The old comment about "a@b" and "@b" moves onto that constant, because it is no longer true next to the binding it used to describe.

Each helper splits its old condition into an empty case and a malformed case, so the message is more specific without changing the overall verdict. For the e-mail, an empty string gives "Enter your e-mail address." A non-empty string that fails the pattern gives "E-mail needs text around an '@'." An empty string never matches `^(.+)@(.+)$`, so the two branches together fail exactly when `!matches` did before. For the password and the username, `isEmpty()` gives an "Enter a …" message, and `trim().isEmpty()` on a non-empty value gives a "must not be only spaces" message. Together these fail exactly when `trim().isEmpty()` did. The enabled state is therefore identical for every input.

Here are a few login inputs. With e-mail "@b" and password "secret", the present code disables the button silently. The new code also disables it, and the hint reads "E-mail needs text around an '@'." With e-mail "a@b" and password "   ", both versions disable the button, and the new hint reads "Password must not be only spaces." With "a@b" and "x", both enable the button, and the hint reads "Ready to log in." For the register dialog with an empty username and a valid e-mail and password, the hint reads "Enter a username." It moves on to the e-mail or password only once the username is acceptable.

Only the first problem is shown, in the order the fields appear. Listing every failing field at once would make the line long and jumpy. Naming the next thing to fix is enough to get the user unstuck. When the dialog opens with all fields empty, the login hint says "Enter your e-mail address." and the register hint says "Enter a username." That matches where focus is placed by the existing `Platform.runLater(... ::requestFocus)` calls.

The hint is a plain `Label` added to the existing `GridPane`, spanning both columns, in the row after the password field: row 2 for login and row 3 for register. I considered a tooltip on the button, but a disabled control probably does not show its tooltip, which is exactly when it would be needed. Reusing the dialog header would overwrite "Login: " and "Register: ". An extra grid row fits the layout the dialogs already build.

The label always carries text. When the problem binding is null it shows a ready text instead ("Ready to log in." or "Ready to register."), via `Bindings.when(problem.isNull()).then(readyText).otherwise(problem)`. This keeps the row at one line of height while the user types. The dialog window is probably sized once when it is shown and not enlarged afterwards. For the same reason I keep all messages short and do not turn on wrapping, so that a longer message does not end up clipped. A single `createHintLabel(StringBinding, String)` helper builds this label for both dialogs.

The result converters, the `Pair` nesting, and the construction of `LoginData` and `RegisterData` are left alone. The password is still passed on untrimmed, and `onSuccess` is still called only after the confirming button. `EditorController` passes callbacks to `showLoginDialog` and `showRegisterDialog`, and those callbacks receive exactly what they receive today. The other dialog methods in the file are unrelated and stay as they are.

Both public dialog methods get javadoc that describes the hint line and restates that `onSuccess` is not called on cancel or close. The class comment about calling everything on the JavaFX application thread still holds, because the bindings are created inside the dialogs on that thread.

`StringBinding` needs a new import from `javafx.beans.binding`. `Bindings.createStringBinding`, `Bindings.when` and `isNotNull()` all come from the same package that already supplies `Bindings.createBooleanBinding`, so no new library is involved. `Label` and `GridPane.add(node, col, row, colspan, rowspan)` are already available in the file's imports.

The existing dialog tests probably fill the fields and press the confirming button. That still works, because the enabled state follows the same rules and the new row is only an addition to the grid. A test should check the hint text for each category of input: empty and malformed e-mail, empty and whitespace-only password, empty and whitespace-only username. It should also check that the button is disabled exactly while the hint is not the ready text, and that the hint follows field order when several fields are wrong at once.

One edge case needs a note. A value such as " @ " still passes the pattern, because `.+` accepts spaces. I keep that behaviour unchanged, since tightening the e-mail rules is a separate decision. The hint reports only what the current rules reject.

@@ -8,6 +8,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -27,6 +28,12 @@
  */
 public final class DialogUtilities {
 
+    /**
+     * Pattern an e-mail address has to match before the login or register button is enabled.
+     * It needs at least one character on each side of an '@', so "a@b" passes and "@b" fails.
+     */
+    private static final String EMAIL_PATTERN = "^(.+)@(.+)$";
+
     private DialogUtilities() {
 
     }
@@ -108,6 +115,14 @@
         alert.showAndWait();
     }
 
+    /**
+     * Shows a dialog that asks for an e-mail address and a password.
+     * The Login button stays disabled until both are valid. A line below the fields names the
+     * first input that is still missing or malformed and is updated on every keystroke.
+     *
+     * @param onSuccess Receives the entered data after Login was clicked. It is not called when
+     *                  the dialog is cancelled or closed.
+     */
     public static void showLoginDialog(Consumer<LoginData> onSuccess) {
         // Create the custom dialog.
         Dialog<Pair<String, String>> loginDialog = new Dialog<>();
@@ -135,16 +150,20 @@
         grid.add(emailField, 1, 0);
         grid.add(passwordField, 1, 1);
 
-        // Enable/Disable login button depending on whether a valid e-mail and a password were entered.
-        Node loginButton = loginDialog.getDialogPane().lookupButton(loginButtonType);
-        // Re-evaluated on every keystroke in either field. The pattern needs at least one
-        // character on each side of an '@', so "a@b" passes and "@b" fails. A password of only
-        // spaces keeps the button disabled.
-        loginButton.disableProperty().bind(Bindings.createBooleanBinding(
-                () -> !emailField.getText().matches("^(.+)@(.+)$") || passwordField.getText().trim().isEmpty(),
+        // A description of what is still wrong with the input, or null once it is valid.
+        // Re-evaluated on every keystroke in either field.
+        StringBinding loginProblem = Bindings.createStringBinding(
+                () -> describeLoginProblem(emailField.getText(), passwordField.getText()),
                 emailField.textProperty(),
                 passwordField.textProperty()
-        ));
+        );
+
+        // Show the description below the fields, spanning both columns.
+        grid.add(createHintLabel(loginProblem, "Ready to log in."), 0, 2, 2, 1);
+
+        // Enable the login button only while there is nothing left to describe.
+        Node loginButton = loginDialog.getDialogPane().lookupButton(loginButtonType);
+        loginButton.disableProperty().bind(loginProblem.isNotNull());
 
         loginDialog.getDialogPane().setContent(grid);
 
@@ -178,6 +197,15 @@
 
     }
 
+    /**
+     * Shows a dialog that asks for a username, an e-mail address and a password.
+     * The Register button stays disabled until all three are valid. A line below the fields
+     * names the first input that is still missing or malformed and is updated on every
+     * keystroke.
+     *
+     * @param onSuccess Receives the entered data after Register was clicked. It is not called
+     *                  when the dialog is cancelled or closed.
+     */
     public static void showRegisterDialog(Consumer<RegisterData> onSuccess) {
         // Create the custom dialog.
         Dialog<Pair<Pair<String, String>, String>> registerDialog = new Dialog<>();
@@ -209,17 +237,25 @@
         grid.add(emailField, 1, 1);
         grid.add(passwordField, 1, 2);
 
-        // Enable/Disable register button depending on whether the required information was entered.
-        Node registerButton = registerDialog.getDialogPane().lookupButton(registerButtonType);
-        // Same rules as the login dialog, plus a username that is not blank.
-        registerButton.disableProperty().bind(Bindings.createBooleanBinding(
-                () -> userField.getText().trim().isEmpty()
-                    || !emailField.getText().matches("^(.+)@(.+)$")
-                    || passwordField.getText().trim().isEmpty(),
+        // Same rules as the login dialog, plus a username that is not blank. The first problem in
+        // field order is described, or null once every field is valid.
+        StringBinding registerProblem = Bindings.createStringBinding(
+                () -> describeRegisterProblem(
+                        userField.getText(),
+                        emailField.getText(),
+                        passwordField.getText()
+                ),
                 userField.textProperty(),
                 emailField.textProperty(),
                 passwordField.textProperty()
-        ));
+        );
+
+        // Show the description below the fields, spanning both columns.
+        grid.add(createHintLabel(registerProblem, "Ready to register."), 0, 3, 2, 1);
+
+        // Enable the register button only while there is nothing left to describe.
+        Node registerButton = registerDialog.getDialogPane().lookupButton(registerButtonType);
+        registerButton.disableProperty().bind(registerProblem.isNotNull());
 
         registerDialog.getDialogPane().setContent(grid);
 
@@ -258,4 +294,84 @@
         }
 
     }
+
+    /**
+     * Creates the label that explains why the confirming button of a dialog is disabled.
+     *
+     * @param problem   Description of what is still wrong with the input, or null if it is valid.
+     * @param readyText Text to show once the input is valid.
+     * @return Label whose text follows the given description.
+     */
+    private static Label createHintLabel(StringBinding problem, String readyText) {
+        Label hint = new Label();
+        // Always show some text, so the row keeps its height while the user types.
+        hint.textProperty().bind(Bindings.when(problem.isNull())
+                .then(readyText)
+                .otherwise(problem));
+        return hint;
+    }
+
+    /**
+     * Describes the first problem that keeps login data from being accepted.
+     *
+     * @param email    The entered e-mail address.
+     * @param password The entered password.
+     * @return A short description of the problem, or null if the data is valid.
+     */
+    private static String describeLoginProblem(String email, String password) {
+        String problem = describeEmailProblem(email);
+        if (problem == null) {
+            problem = describePasswordProblem(password);
+        }
+        return problem;
+    }
+
+    /**
+     * Describes the first problem, in field order, that keeps register data from being accepted.
+     *
+     * @param username The entered username.
+     * @param email    The entered e-mail address.
+     * @param password The entered password.
+     * @return A short description of the problem, or null if the data is valid.
+     */
+    private static String describeRegisterProblem(String username, String email, String password) {
+        String problem = describeUsernameProblem(username);
+        if (problem == null) {
+            problem = describeEmailProblem(email);
+        }
+        if (problem == null) {
+            problem = describePasswordProblem(password);
+        }
+        return problem;
+    }
+
+    private static String describeUsernameProblem(String username) {
+        if (username.isEmpty()) {
+            return "Enter a username.";
+        }
+        if (username.trim().isEmpty()) {
+            return "Username must not be only spaces.";
+        }
+        return null;
+    }
+
+    private static String describeEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Enter your e-mail address.";
+        }
+        if (!email.matches(EMAIL_PATTERN)) {
+            return "E-mail needs text around an '@'.";
+        }
+        return null;
+    }
+
+    private static String describePasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return "Enter a password.";
+        }
+        if (password.trim().isEmpty()) {
+            return "Password must not be only spaces.";
+        }
+        return null;
+    }
 }
